The saved-data section of the settings screen reads the offline cache size only once, when the screen is first drawn. If trees or species are saved or removed while the screen stays open, the figure goes stale. Tapping the clear button then asks "Clear saved data?" even when nothing is saved. Tapping clear should bring the shown size up to date first, and the confirmation should appear only when there is something to clear. Today a user can be asked to confirm clearing an empty cache, and the size next to the button can be wrong.

Right now the `saved` state is built through `StateFactory.remember` from a single `container.offlineCache.sizeBytes()` call. The comment above it says so: the size is read once on first composition, and only the dialog's clear action reads it again. The clear button in the saved-data section does just one thing, `confirm.setValue(true)`. So the button always raises the dialog, and the text beside it shows whatever size was current when the screen opened until the dialog's clear action re-reads it.

Two things follow. The first is that the figure can be wrong for as long as the screen is open. The offline cache is probably filled from other screens or by background saving, so this is a real possibility. The second is that the dialog offers to clear data without looking at whether any exists. Take a screen opened with 3 MB saved. If the cache is emptied elsewhere and the user then taps clear, the text still says 3 MB. The dialog still asks "Clear saved data?", and confirming just re-reads zero. Now take the reverse. The screen opens with nothing saved, and a download then stores 1.5 MB. The text keeps showing zero bytes until the user clears.

The tap is the natural moment to re-read the size. I could try to keep the size continuously fresh instead, for example by re-reading on every recomposition or by observing the cache. But `sizeBytes()` is a direct call that probably walks storage, so calling it on every recomposition is wasteful. Nothing here shows the cache offering an observable flow the way `settings.getThemeMode()` does for `collectAsState`. Reading at the tap costs one call when the user shows intent. That is also exactly when a correct number matters, because it decides whether the dialog has anything to confirm.

Both the button and the dialog's clear action then need the same read-and-store step. So I'll put it in one small private static helper that takes the `AppContainer` and the `saved` holder. It reads `sizeBytes()`, stores the value through `saved.setValue`, and returns it as a long. The dialog's clear action swaps its inline `saved.setValue(container.offlineCache.sizeBytes())` for a call to this helper. Its behaviour stays the same: clear, re-read, close. The button lambda calls the helper and sets `confirm` to true only when the returned size is above zero. Either way it returns `kotlin.Unit.INSTANCE`. The `saved` state is a `StateHolder`, so storing the fresh size makes the saved-data text recompose with it. If the cache turns out to be empty, the user sees the text drop to zero bytes and no dialog appears. That change is the feedback for the tap, and it needs no new string resource.

Some edge cases. If `sizeBytes()` returns zero while the cache still holds empty entries, the dialog is skipped, but clearing such a cache would free nothing anyway. The dialog's own flow does not change. Its clear action still empties the cache, refreshes the size and closes through the shared `close` function. Cancelling and dismissing still only lower `confirm`. The replace group around the dialog is untouched, and so are the `ActionLambda` kinds 14, 15 and 16. The `settings(Composer)` and `help(Composer)` entry points keep their signatures, so their callers elsewhere in the program are unaffected.

Comments have to follow the behaviour. The note above `saved` should now say the size is read on first composition and again on each tap of the clear button. The comment on the button should say it refreshes the size and raises confirm only when something is saved. The file header's sentence about the confirm flag also needs to mention that the button re-reads the size first.

Worked through with the new lines: the screen opens with 3 MB, the cache is emptied elsewhere, and the user taps clear. The helper returns 0, `saved` becomes 0, the text shows zero bytes, and `confirm` stays false. The screen opens with zero, 1.5 MB is saved elsewhere, and the user taps clear. The helper returns about 1.5 million, the text updates to 1.5 MB, and the dialog opens. Confirming clears the cache and sets `saved` back to 0.

A test should pin down both branches. Tapping clear with an empty cache leaves `confirm` false and sets `saved` to 0. Tapping with a non-empty cache sets `confirm` true and stores the current size. The dialog's clear action should still leave `saved` at the post-clear size with `confirm` false.

@@ -1,7 +1,8 @@
 /*
  * Draws two composable screens from shared helpers. settings reaches the app container through the
  * context and remembers the theme, saved-data size, confirm flag and version text across
- * recompositions. Its confirm flag opens a dialog whose clear action empties the offline cache and
+ * recompositions. Its clear button re-reads the saved-data size and raises the confirm flag only
+ * when something is saved; the flag opens a dialog whose clear action empties the offline cache and
  * re-reads its size. button and text wrap a label or string into the slot lambdas the dialog
  * takes.
  */
@@ -34,8 +35,9 @@
         AppContainer container = ((ArboretumApplication) context.getApplicationContext()).container;
         ThemeState themeState = (ThemeState) StateFactory.remember(composer, () -> new ThemeState(container.settings));
         StateHolder mode = EffectsKt.collectAsState(container.settings.getThemeMode(), composer);
-        // The size is read once when first composed; only the dialog's clear action re-reads it,
-        // so data saved elsewhere while the screen is open is not reflected.
+        // The size is read when first composed and again on each tap of the clear button (and by
+        // the dialog's clear action), so data saved elsewhere while the screen is open shows up
+        // once the user taps clear.
         StateHolder saved = (StateHolder) StateFactory.remember(composer, () -> StateFactory.mutableStateOf(container.offlineCache.sizeBytes()));
         StateHolder confirm = StateFactory.rememberState(composer, false);
         // Built once: versionLine queries the package manager only on first composition.
@@ -51,9 +53,13 @@
             section(context.getString(R.string.saved_data), c2 -> {
                 TreeListParts.text(context.getString(R.string.trees_and_species_saved_for, Formatter.formatShortFileSize(context, (Long) saved.getValue())),
                         null, c2);
-                // Only raises confirm; the cache is cleared from the dialog once the user agrees.
+                // Re-reads the size first so the text catches up with data saved or cleared
+                // elsewhere, and raises confirm only when there is something to clear; the cache
+                // is cleared from the dialog once the user agrees.
                 TreeListParts.button(() -> {
-                    confirm.setValue(true);
+                    if (refreshSaved(container, saved) > 0) {
+                        confirm.setValue(true);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, new ActionLambda((byte) 14), c2);
             }, col);
@@ -77,7 +83,7 @@
                 // Clearing before re-reading the size makes the saved-data text recompose with the
                 // emptied cache's size.
                 container.offlineCache.clearAll();
-                saved.setValue(container.offlineCache.sizeBytes());
+                refreshSaved(container, saved);
                 return close.invoke();
             }, 15), button(close, 16), null, text(context.getString(R.string.clear_saved_data_q)),
                     text(context.getString(R.string.the_saved_trees_and_species)));
@@ -104,6 +110,16 @@
             // A missing package also gives null, so the caller sees one case for no version.
             return null;
         }
+    }
+
+    /**
+     * Reads the offline cache's current size into the saved-data state and returns it, so the
+     * shown text and the decision to ask for confirmation use the same figure.
+     */
+    private static long refreshSaved(AppContainer container, StateHolder saved) {
+        long size = container.offlineCache.sizeBytes();
+        saved.setValue(size);
+        return size;
     }
 
     /**
